A web page has no way to find out which bridge calls the installed client handles. An unknown name gets no handler, so a page can only try a call and risk triggering its native action. Pages need this to adapt to clients of different ages.

Please add a bridge call named `supportedApis`. Its JSON parameters hold `callback`, the page function that receives the answer, and optionally `apis`, a list of names to ask about. The answer maps each name to true or false and covers every handled name when `apis` is omitted. Malformed JSON or a missing `callback` gives a failure response. Existing calls must behave as before.

The dispatcher keeps its bridge names in the `handlers` map, and `createHandler` looks a name up there. A known name gives a wrapped lambda, while an unknown one gives null because of the safe call on `handlers[api]`. That null goes to the native caller, and nothing in the map lets the page ask about support beforehand. What the page finally sees for an unknown name depends on the code that calls `createHandler`, which still has to be checked.

This matters because the bridge names lead to native actions. A page that wants to know whether `updateAuctionItemTab` or `displayImage` exists can only call it, and if it does exist, the action runs. For `closeWebView` that probe would probably close the very page that asks. A page could compare client versions instead, but then it has to keep its own table of versions and names, which can drift from the map.

I therefore want the map itself to be the source of the answer. The new `supportedApis` handler reports on the keys of `handlers`, so a bridge call that is added later shows up without any further work. A separate list of supported names would be simpler to read from the lambda, but somebody would have to keep it in step by hand.

The next question is how the answer reaches the page. The calls to `ApiResponse` around the handlers are plain `success()`, `failure()`, `notAllowed()` and `noActivity()` without a payload, and I do not want to extend that type for one call. Encoding support as success or failure would also mix up an unsupported name with unreadable parameters. So the page names a function in `callback`, and the handler evaluates that function with one JSON object as its argument. The returned `ApiResponse` then only says whether the question was understood.

I choose an object of booleans over an array of supported names. With an object, a page that asks about a particular name gets an explicit false for it, and a lookup such as `result.displayImage` reads naturally in JavaScript. If `apis` is omitted, all values are true, since every reported name comes from the map.

Take the name `supportedApis` with the parameters `{"callback":"onApis","apis":["displayImage","scanCode"]}`. At present `createHandler("supportedApis")` returns null, so there is nothing to run. With the new entry it returns a lambda, which evaluates `onApis` with an object where `displayImage` is true and `scanCode` is false, and then returns `ApiResponse.success()`. With only `{"callback":"onApis"}`, the object contains every key of the map, including `supportedApis` itself.

Parsing needs some care. I read the parameters with `JSONObject` from the platform, because the two fields are small and a private class next to the dispatcher is enough to hold them. The constructor throws `JSONException` for an empty string or for a top-level array, and I turn that into null, which the handler answers with `ApiResponse.failure()`. For `callback` I use `opt` with a safe cast to `String`, because `optString` would turn a JSON null into the text "null" and the handler would then try to call a function of that name. A blank `callback` is rejected too.

The `apis` field is more lenient. An empty array gives an empty object, since the page asked about nothing. Entries that are not strings are skipped, and a repeated name ends up as a single key. If `apis` is present but is not an array, `optJSONArray` returns null, and the page gets the full answer as if the field were omitted. That is harmless, because the full answer still contains every supported name the page could have meant.

There is one initialization trap. The handler lambdas are properties, and they must be declared before `handlers` because the map refers to them. A lambda that read `handlers` directly would refer to a property declared further down, which Kotlin rejects in an initializer. I put the lookup in a private function, `describeSupport`, with an explicit return type. The function runs only when a call arrives, and by then the map is set. The explicit type also keeps type inference from going round in a circle between the lambda and the map.

The answer must not promise too much. True means that a handler exists, and a handler can still refuse a particular call, so the comment on `supportedApis` says this. A test should pin down the mixed case above, the full list when `apis` is omitted, and the failure response with no script evaluated for malformed JSON, for a null `callback` and for a blank one. It should also check that `createHandler` still returns null for an unknown name, since the lookup there stays as it is.

@@ -5,6 +5,9 @@
  * lambdas, and createHandler binds one to the constructor's contract, through which handlers reach
  * the WebView, context and page callbacks. Parameters that fail to decode give failure, except in
  * closeWebView.
+ *
+ * The supportedApis call reports the names in the handlers map to the page, so that a page can
+ * adapt to the installed client without trying a call first.
  */
 package web.bridge
 
@@ -30,6 +33,8 @@
 import com.netease.buff.widget.web.model.WebShareData
 import events.EventChannels
 import gallery.GalleryModels.EmojiPreviewParams
+import org.json.JSONException
+import org.json.JSONObject
 import pay.internal.ExternalPayMethod as PayChannel
 import pay.PayTask
 import app.listing.router.ActivityNavigator
@@ -217,7 +222,20 @@
             } ?: ApiResponse.failure()
         }
 
-    // JS bridge API names mapped to their handlers
+    /**
+     * Tells the page which bridge names this client handles. The page function named by callback
+     * receives one object that maps each name to true or false. True means that a handler exists;
+     * the handler may still refuse a particular call.
+     */
+    private val supportedApis = { params: String, contract: WebViewContract ->
+            SupportedApisQuery.parse(params)?.let { query ->
+                val answer = describeSupport(query.apis)
+                contract.webView.evaluateJavascript("${query.callback}($answer)")
+                ApiResponse.success()
+            } ?: ApiResponse.failure()
+        }
+
+    // JS bridge API names mapped to their handlers; supportedApis reports these names to the page
     private val handlers = mapOf<String, (String, WebViewContract) -> ApiResponse>(
         "closeWebView" to closeWebView,
         "displayImage" to displayImage,
@@ -230,6 +248,7 @@
         "webview_pay" to pay,
         "informNewlyBoundSteamId" to informNewlyBoundSteamId,
         "updateAuctionItemTab" to updateAuctionItemTab,
+        "supportedApis" to supportedApis,
     )
 
     override fun createHandler(api: String): ((String) -> ApiResponse)? {
@@ -241,4 +260,36 @@
             }
         }
     }
+
+    /**
+     * Covers every handler when asked is null. This is a function because the supportedApis lambda
+     * is declared before the handlers map and cannot refer to it directly.
+     */
+    private fun describeSupport(asked: List<String>?): JSONObject {
+        val names = asked ?: handlers.keys
+        val answer = JSONObject()
+        names.forEach { name ->
+            answer.put(name, handlers.containsKey(name))
+        }
+        return answer
+    }
+
+    private class SupportedApisQuery(val callback: String, val apis: List<String>?) {
+        companion object {
+            /** Returns null for malformed JSON and for a missing or blank callback. */
+            fun parse(params: String): SupportedApisQuery? {
+                val json = try {
+                    JSONObject(params)
+                } catch (e: JSONException) {
+                    return null
+                }
+                val callback = (json.opt("callback") as? String)?.takeIf { it.isNotBlank() } ?: return null
+                // Entries that are not strings cannot be bridge names and are skipped.
+                val apis = json.optJSONArray("apis")?.let { array ->
+                    (0 until array.length()).mapNotNull { array.opt(it) as? String }
+                }
+                return SupportedApisQuery(callback, apis)
+            }
+        }
+    }
 }
